A spinner that has been disabled still opens its selection list when the label is tapped, so a form cannot lock a choice by disabling the control. A tap is also acted on a moment later, and nothing takes it back: if the spinner is disabled or leaves its window in between, the list is still told to open, in the latter case against a label that is no longer on screen. Repeated taps before the list appears each trigger an opening. A disabled or detached spinner should not open its list, and quick taps should open it once. Lists already open may stay.

The click listener sits on tvValue, a child view, not on the spinner itself. On Android the enabled flag belongs to a single view; a LinearLayout does not hand it down to its children. So when some screen sets isEnabled = false on a SelectSpinner, only the outer container is marked disabled. The label keeps its own enabled flag, stays clickable and runs its listener as before, and nothing in that listener asks whether the spinner is enabled.

The second weakness is in how the opening is deferred. The listener does not open the popup directly; it posts an anonymous lambda to spinnerText.root so that tvValue.width is measured when it is read. The reason for the delay is sound, but because the lambda is created afresh on every tap and kept nowhere, no later code can cancel it. Between the tap and its execution the spinner may be disabled, or it may be removed because a dialog closes. The lambda runs anyway, turns the icon to 180f and calls showAsAlignBottomRight with a label that no longer has a window. A popup normally needs the window token of its anchor, so that call probably fails with a bad token exception.

Both come down to one thing: an opening needs an identity, and the spinner's state has to be able to withdraw it. I therefore keep the opening as one Runnable, openPopup, held by the spinner. Its body is what the lambda does today, in the same order: set the width, rotate the icon, show the popup with a 3 dp offset. The tap handler first removes any pending openPopup and then posts it, so two taps handled before the queue gets to it leave one opening instead of two.

Checking isEnabled and isAttachedToWindow at the top of the posted lambda would be smaller, and it would stop the worst cases. It would still leave the label claiming to be enabled, which is what accessibility services read, and duplicate openings would stay queued. It would also let a tap survive if the spinner is disabled and enabled again before the queue runs. Withdrawing the opening when the state changes handles all of these without a flag that has to be kept in step with the popup.

For the enabled state I override setEnabled, pass the value on to spinnerText.tvValue, and withdraw openPopup when the value is false. A disabled clickable TextView swallows the touch without performing a click, so the listener is never reached. The override touches spinnerText, which is a lazy delegate and does not exist until the superclass constructor has finished. That is safe as long as no superclass constructor calls setEnabled; as far as I know android:enabled is read by TextView and not by LinearLayout, so this holds here.

Where the Runnable is posted matters for the detach case. A parent's onDetachedFromWindow runs after its children have been detached, so by then spinnerText.root has lost its connection to the window's handler, and removeCallbacks on it would miss a message that is already queued there. The spinner itself still has that connection inside its own onDetachedFromWindow. So I post to and remove from the spinner, not the inflated root. Both use the same handler while attached, so the delay is the same. This is also why the apply block on tvValue goes away: inside it, a bare post would resolve to the label.

Take a spinner with isEnabled = false and a label 240 pixels wide. Today a tap posts the lambda, the popup gets width 240, the icon goes to 180f and the list opens. With the new lines the label is disabled too, no click fires, and the icon keeps its rotation. Take next an enabled spinner tapped twice before the queue runs: today the width, rotation and show calls happen twice, while with the new lines they happen once. A single ordinary tap gives width 240, rotation 180f and one show call either way.

Some things stay deliberately as they are. A list that is already open when the spinner is disabled remains open, since only the pending opening is withdrawn. onDetachedFromWindow does not touch selectListPopupView either, because reading that lazy property would build a popup just to throw it away. The dialogs that use the spinner fill it through setList, selectById, setText and setTextColor, and those signatures do not change. Any screen that disables a spinner and relies on it still opening would notice the difference, but that is the fault being corrected.

A test should pin down four cases with the main looper paused. A tap on a disabled spinner leaves iconImage.rotation unchanged after the looper is drained, and enabling it again makes the next tap work. A tap followed by isEnabled = false before draining opens nothing, and the same goes for a tap followed by removing the spinner from its parent. Finally, two taps before draining should lead to one opening, which is easiest to check by counting the tasks left on the queue.

@@ -2,7 +2,9 @@
  * A tappable label with an icon that opens a selection-list popup aligned under it. Picking an
  * entry writes the entry's text into the label, colors it with the selected color and forwards the
  * choice to callback. The binding and the popup are created lazily on first use. The icon is
- * rotated while the popup is open and reset when it is dismissed.
+ * rotated while the popup is open and reset when it is dismissed. A tap opens the popup through
+ * the message queue; an opening that is still pending is dropped when the spinner is disabled or
+ * leaves its window.
  */
 package com.bluetooth.assistant.widget
 
@@ -19,6 +21,8 @@
 
 /**
  * 自定义spinner
+ *
+ * Disabling the spinner disables its label too, so a tap no longer opens the list.
  */
 class SelectSpinner @JvmOverloads constructor(
     context: Context,
@@ -48,6 +52,19 @@
         popup
     }
 
+    /**
+     * Opens the popup under the label. This is a single instance, so that a pending opening can be
+     * withdrawn with removeCallbacks.
+     */
+    private val openPopup = Runnable {
+        selectListPopupView.setWidth(spinnerText.tvValue.width)
+        spinnerText.iconImage.rotation = 180f
+        selectListPopupView.showAsAlignBottomRight(
+            spinnerText.tvValue,
+            yOff = ScreenUtils.dpToPx(3)
+        )
+    }
+
     var callback: OnItemSelectedListener? = null
 
     init {
@@ -55,20 +72,20 @@
     }
 
     fun initClickListener() {
-        spinnerText.tvValue.apply {
-            setOnClickListener {
-                // Posting defers the work until after layout, so tvValue.width is measured and the
-                // popup takes the same width as the label.
-                spinnerText.root.post {
-                    selectListPopupView.setWidth(spinnerText.tvValue.width)
-                    spinnerText.iconImage.rotation = 180f
-                    selectListPopupView.showAsAlignBottomRight(
-                        spinnerText.tvValue,
-                        yOff = ScreenUtils.dpToPx(3)
-                    )
-                }
-            }
+        spinnerText.tvValue.setOnClickListener {
+            // Several taps before the popup shows count as one.
+            removeCallbacks(openPopup)
+            // Posting defers the work until after layout, so tvValue.width is measured and the
+            // popup takes the same width as the label.
+            post(openPopup)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The children are detached before this view, so the opening is posted to and removed from
+        // the spinner itself, which can still reach the window's handler here.
+        removeCallbacks(openPopup)
+        super.onDetachedFromWindow()
     }
 
     fun getList(): ArrayList<SelectInfo> = selectListPopupView.list
@@ -80,6 +97,18 @@
     fun setText(string: String) = spinnerText.tvValue.setText(string)
     fun setTextColor(color: Int) = spinnerText.tvValue.setTextColor(ResourceHelper.getColorValue(color))
 
+    /**
+     * The label receives the taps, and a view group does not pass its enabled state on to its
+     * children, so the label is switched along. A popup that is already open stays open.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        spinnerText.tvValue.isEnabled = enabled
+        if (!enabled) {
+            removeCallbacks(openPopup)
+        }
+    }
+
     interface OnItemSelectedListener {
         fun onSelected(
             parent: SelectSpinner,
